A transferred-cheques request built with the short constructor cannot be narrowed afterwards. Every filter and ordering field stays null, and the only way to set any of them is the 22-argument constructor. There, neighbouring String arguments can be swapped without any compile error. The balance bounds are also awkward: the lower bound is a number and the upper bound is text.

Callers should be able to start from the short form and add only the filters they need, one filter or one from/to pair at a time. Both balance bounds should be given as numbers. Nothing sent to the server should change.

The class has two ways to build a request. The six-argument constructor takes cif, bank, bankToken, depositNumber, offset and length, and it leaves every filter and ordering field null. The 22-argument constructor sets everything. Apart from the `Long fromBalance`, each of its filter parameters is a String. The header comment says the class offers getters only, so values are fixed once constructed. Its own constructor comment warns that swapping two neighbours compiles silently. The result is that a caller who wants one filter, such as a due-date window, must use the long form and fill roughly a dozen other slots with null in the right order.

The balance range shows the same awkwardness. `fromBalance` is a boxed Long, but `toBalance` is a String. Someone filling in a range therefore passes one number and one piece of text, and nothing checks that the two bounds make sense together.

I want the short constructor to be a starting point that filters can be layered onto. Each filter gets a method named after what it filters. A from/to pair is set by one method taking both bounds, so the pairing can't be split or mixed up. Each method returns `this`, so a caller can chain, for example, a due-date range and an order after the short constructor. The repository can keep building requests exactly as it does today. Both constructors stay as they are, because at least one caller constructs the request directly and must keep compiling.

I could add a separate builder class or static factories instead. But the fields are already non-final, and the getters are the only read path. Methods on the request itself are the smallest step that solves the problem. They also don't add a second type that has to mirror all twenty-odd fields.

The catch is the stated immutability. Once the filter fields can change, the sentence saying values are fixed once constructed becomes false, so I rewrite it. The core fields (cif, bank, bankToken, depositNumber, offset, length) still get no mutators and stay fixed. Only the filter and ordering fields can be set after construction. The new header comment says exactly that.

For the paired bounds I add five methods: cheque number, balance, due date, pass date and register date. Each sets both its from and its to field in one call. A null bound means "open on that side". A null also overwrites whatever was there, so calling a range method again replaces the earlier pair instead of merging with it. I document that on each method. Dates and cheque numbers are plain Strings whose format the server defines, so I don't compare or parse them. The request can't know whether they are ISO dates or some local calendar format. Guessing would risk rejecting valid input.

The balance range is the one place where I can add something real beyond convenience. The method takes both bounds as Long. It stores `fromBalance` as given and `toBalance` as `String.valueOf` of the Long, or null when the Long is null. Because both values are numbers at that point, it can also reject an inverted range. When both are non-null and `fromBalance > toBalance`, it throws IllegalArgumentException before touching either field, so a rejected call leaves the request unchanged. Equal bounds are allowed, since that is a legitimate exact-amount filter. The `>` comparison unboxes both Longs, but only after both null checks.

The single-valued filters get one method each: chequeType, deviseeBankCode, branchCode and transferChequeStatus. I keep deviseeBankCode and branchCode separate rather than pairing them. Nothing in the class says the branch belongs to that bank code, and pairing them would suggest a relation I can't confirm. Ordering is one method taking orderMethod and orderType together, because an order type without a method, or the reverse, is probably meaningless to the server.

I put each new method right after the getters of the fields it sets. Anyone reading the field's accessors then sees how to fill it. The type filters go after getDeviseeBankCode, the ranges after getFromRegisterDate, the order after getOrderType and the status after getTransferChequeStatus.

Nothing about the wire format changes. The request is probably serialized by field reflection when the service sends it as a request body, and field names and types stay exactly as they are. `toBalance` is still a String field, holding the same decimal text a caller would have passed by hand. Methods aren't serialized, so the JSON for a request built through the long constructor is byte-for-byte what it was. A request built through the short constructor plus chained methods produces the same JSON as the equivalent long-constructor call.

Take the call with "123", "B", "t", "D1", 0 and 25 as the core arguments. Today getFromBalance() and getToBalance() both return null, and there is no way to change that. With `.withBalanceRange(1000L, 5000L)` appended, getFromBalance() returns 1000L and getToBalance() returns "5000". With `.withBalanceRange(5000L, 1000L)`, the call throws IllegalArgumentException and both stay null. With `.withBalanceRange(null, 5000L)`, the lower bound stays open and the upper bound is "5000".

A second example: `.withDueDateRange("14020101", null).withOrder("DESC", "DUE_DATE")` leaves fromDueDate "14020101", toDueDate null, orderMethod "DESC" and orderType "DUE_DATE". The offset is still 0 and the length still 25, because the chained methods never touch the core fields.

Edge cases I note for tests. Chaining must return the same instance, not a copy. Calling a range method twice keeps only the second pair. Passing nulls clears previously set bounds. The inverted balance check must fire only when both bounds are present, and must leave the fields untouched when it does. A test should also pin down that a chained request and the equivalent 22-argument request give equal values from every getter. That is the guarantee that the two paths can't drift apart.

The doc comments on the short constructor and on `toBalance` need matching updates. The constructor comment currently says every filter and ordering field stays null. That is now true only until a chainable method sets one, so I say so. The `toBalance` field gets a comment explaining that it stays text, unlike `fromBalance`, and that the balance range method writes it in decimal form. That heads off the type mismatch surprising the next reader.

@@ -3,8 +3,10 @@
  * BasicRequest and holds the bank, the bank token, an offset and a length. Optional from/to bounds
  * cover cheque number, balance and the due, pass and register dates, alongside type, status, bank
  * code, branch and ordering fields. The six-argument constructor sets only the core fields and
- * leaves every filter null, while the long constructor sets them all. No field is final, yet the
- * class offers getters only, so values are fixed once constructed.
+ * leaves every filter null, while the long constructor sets them all. The core fields have
+ * getters only and stay fixed once constructed; the filter and ordering fields can also be set
+ * afterwards through chainable methods that each fill one filter or one from/to pair and return
+ * the same request.
  */
 package co.dalvevel.izmb.api.model.cheque;
 
@@ -44,6 +46,10 @@
 
     private String orderType;
 
+    /**
+     * Kept as text, unlike fromBalance. withBalanceRange takes both bounds as Long and stores this
+     * one in decimal form.
+     */
     private String toBalance;
 
     private String toDueDate;
@@ -58,7 +64,7 @@
 
     /**
      * Offset comes before length; for example (…, 0, 25) asks for offset 0 and length 25. Every
-     * filter and ordering field stays null.
+     * filter and ordering field stays null until one of the chainable with methods sets it.
      */
     public TransferredChequesRequest(String cif, String bank, String bankToken, String depositNumber, int offset,
                                      int length) {
@@ -94,6 +100,30 @@
         return deviseeBankCode;
     }
 
+    /**
+     * Filters by cheque type; null removes the filter. Returns this request for chaining.
+     */
+    public TransferredChequesRequest withChequeType(String chequeType) {
+        this.chequeType = chequeType;
+        return this;
+    }
+
+    /**
+     * Filters by devisee bank code; null removes the filter. Returns this request for chaining.
+     */
+    public TransferredChequesRequest withDeviseeBankCode(String deviseeBankCode) {
+        this.deviseeBankCode = deviseeBankCode;
+        return this;
+    }
+
+    /**
+     * Filters by branch code; null removes the filter. Returns this request for chaining.
+     */
+    public TransferredChequesRequest withBranchCode(String branchCode) {
+        this.branchCode = branchCode;
+        return this;
+    }
+
     public Long getFromBalance() {
         return fromBalance;
     }
@@ -114,6 +144,60 @@
         return fromRegisterDate;
     }
 
+    /**
+     * Sets both cheque number bounds, replacing any earlier pair. A null bound leaves that side
+     * open. Returns this request for chaining.
+     */
+    public TransferredChequesRequest withNumberRange(String fromNumber, String toNumber) {
+        this.fromNumber = fromNumber;
+        this.toNumber = toNumber;
+        return this;
+    }
+
+    /**
+     * Sets both balance bounds as numbers, replacing any earlier pair; toBalance is stored in
+     * decimal form. A null bound leaves that side open. When both are given and fromBalance is
+     * greater than toBalance, nothing is changed and IllegalArgumentException is thrown.
+     */
+    public TransferredChequesRequest withBalanceRange(Long fromBalance, Long toBalance) {
+        if (fromBalance != null && toBalance != null && fromBalance > toBalance) {
+            throw new IllegalArgumentException("fromBalance must not exceed toBalance");
+        }
+        this.fromBalance = fromBalance;
+        this.toBalance = toBalance == null ? null : String.valueOf(toBalance);
+        return this;
+    }
+
+    /**
+     * Sets both due date bounds, replacing any earlier pair. A null bound leaves that side open.
+     * Returns this request for chaining.
+     */
+    public TransferredChequesRequest withDueDateRange(String fromDueDate, String toDueDate) {
+        this.fromDueDate = fromDueDate;
+        this.toDueDate = toDueDate;
+        return this;
+    }
+
+    /**
+     * Sets both pass date bounds, replacing any earlier pair. A null bound leaves that side open.
+     * Returns this request for chaining.
+     */
+    public TransferredChequesRequest withPassDateRange(String fromPassDate, String toPassDate) {
+        this.fromPassDate = fromPassDate;
+        this.toPassDate = toPassDate;
+        return this;
+    }
+
+    /**
+     * Sets both register date bounds, replacing any earlier pair. A null bound leaves that side
+     * open. Returns this request for chaining.
+     */
+    public TransferredChequesRequest withRegisterDateRange(String fromRegisterDate, String toRegisterDate) {
+        this.fromRegisterDate = fromRegisterDate;
+        this.toRegisterDate = toRegisterDate;
+        return this;
+    }
+
     public int getLength() {
         return length;
     }
@@ -130,6 +214,16 @@
         return orderType;
     }
 
+    /**
+     * Sets the ordering method and type together, replacing any earlier ordering. Returns this
+     * request for chaining.
+     */
+    public TransferredChequesRequest withOrder(String orderMethod, String orderType) {
+        this.orderMethod = orderMethod;
+        this.orderType = orderType;
+        return this;
+    }
+
     public String getToBalance() {
         return toBalance;
     }
@@ -152,6 +246,15 @@
 
     public String getTransferChequeStatus() {
         return transferChequeStatus;
+    }
+
+    /**
+     * Filters by transfer cheque status; null removes the filter. Returns this request for
+     * chaining.
+     */
+    public TransferredChequesRequest withTransferChequeStatus(String transferChequeStatus) {
+        this.transferChequeStatus = transferChequeStatus;
+        return this;
     }
 
     /**
